In Settings, the update row only reacts when the server reports a different version. If the version check fails, returns something unreadable, or says this build is current, tapping the row does nothing. The label also gives no sign of a failure. A user without network at launch has no way to check again short of leaving and reopening the screen. A user who sees no update gets no confirmation when tapping.

The row should say when the check failed, and a tap should retry it. When the check found no update, a tap should briefly say the app is up to date. Repeated taps must not stack requests.

Today `DownApk` runs once from `initData` and posts the version request. The callback sets `hasUpdate` to true and sets `path` only on a successful, parseable response whose `versionNum` differs from `versionCode`. The `lin_update` branch of `onClick` checks `hasUpdate` alone. A tap before the response arrives does nothing, and so does a tap after a failure, after a null `updateInfo`, after a null `versionNum` that throws into the catch, or after a response that matches this build. The callback comment says the row "stays inert" on failure, and the label keeps whatever text it had. Nothing tells the user the check failed, and nothing lets them run it again.

The behaviour I want splits the tap into three cases. When an update is known, the tap stays as it is, with the Wi-Fi check and then the confirmation dialog. When a response was parsed and showed no update, the tap shows a short toast that the app is already current. When no response has been parsed yet, the tap sends the version check again, unless a request is already in flight.

To tell these apart I need two pieces of state that `hasUpdate` cannot carry. A false `hasUpdate` means both "checked, nothing new" and "never successfully checked". So I keep a `versionChecked` flag, set inside the `updateInfo != null` block after either branch of the version comparison. It sits after the `equals` call, so a null `versionNum` still throws before the flag is set, and that case counts as unchecked. I also keep a `checking` flag. `DownApk` sets it just before `sendPost`, and the callback clears it first thing, whatever the outcome. The tap only calls `DownApk` when `checking` is false. Without that guard, a few quick taps on a slow network would each post a request, and the loading dialog passed to `sendPost` would probably be shown several times.

I thought about retrying automatically on failure, or re-running the check in `onResume`. Both would fire requests the user never asked for, and `onResume` also runs on the first show, so it would double up with `initData`. A tap-driven retry reuses `DownApk` as it is, including its once-only creation of `dialog` and `gson`. It also keeps the flow the user already knows, where the row is the thing you tap to check for updates.

The label has to reflect a failure, or the user will not know a retry is possible. The callback tracks a local `parsed` flag. When the response was not parsed and `versionChecked` is still false, it sets the label to "检查失败，点击重试". The `!versionChecked` condition keeps an earlier good result from being overwritten if `initData` ever runs again and the second request fails. Because `versionChecked` being false also means `hasUpdate` was never set true, the retry label never sits on a row that would open the download dialog.

Two examples, with `versionCode` 12. If the server answers with `versionNum` "12", the label today reads "暂无最新版本" and a tap does nothing. With the change, the label is the same and a tap toasts "当前已是最新版本". If the request fails because there is no network, today the label is untouched and taps are ignored. With the change, the label reads "检查失败，点击重试", and a tap posts the request again with the loading dialog. If that retry returns "13", the label becomes "有可更新版本", `path` is set, and the next tap goes through the Wi-Fi check to the update dialog exactly as before.

Several comments become false and need rewording. One is the `onClick` comment saying taps before the response, or with no update, do nothing. Another is the callback comment saying failure leaves the label and row inert. The remark that the catch leaves the state unchanged also needs updating, since that case now leads to the retry label. The logout branch, the cache row and the download dialog are not touched.

A test should pin down four things. After a failed response, the label shows the retry text and a tap issues a second request. While a request is pending, a tap issues none. After a matching `versionNum`, a tap toasts and sends nothing. After a differing `versionNum`, the tap still leads to the update confirmation when on Wi-Fi.

@@ -59,6 +59,10 @@
 	private String versionName;
 	private int versionCode;
 	private String path;
+	// True while a version request is in flight, so repeated taps do not stack requests.
+	private boolean checking;
+	// True once a version response has been parsed, whether or not it reported an update.
+	private boolean versionChecked;
 
 	@Override
 	public int setViewid() {
@@ -152,8 +156,9 @@
 			toast("清除缓存");
 			break;
 		case R.id.lin_update:
-			// hasUpdate only turns true once the version response reports a different version, so
-			// taps before the response arrives, or when no update exists, do nothing.
+			// hasUpdate only turns true once the version response reports a different version.
+			// Without it, a tap either reports that this build is current, or, if no response has
+			// been parsed yet and no request is pending, sends the version check again.
 			if (hasUpdate) {
 				if (NetWorkUtils.isWifiConnected(this)) {
 					// true selects the download branch of the confirmation dialog.
@@ -162,6 +167,10 @@
 					toast("请切换到wifi状态下进行版本更新");
 
 				}
+			} else if (versionChecked) {
+				toast("当前已是最新版本");
+			} else if (!checking) {
+				DownApk();
 			}
 			break;
 		case R.id.tv_Agreement:
@@ -236,12 +245,16 @@
 		if (gson == null) {
 			gson = new Gson();
 		}
+		checking = true;
 		HttpGetOrPost.sendPost(this, Constant.UPDATE_VERSION, "",
 				new HttpGetOrPost.CallBck() {
 					@Override
 					public void getResponse(String result, boolean isSuccess) {
-						// A failed request leaves the label text and hasUpdate as they were, so
-						// the update row stays inert.
+						checking = false;
+						// A failed request, an unreadable body or a null versionNum leaves hasUpdate
+						// and versionChecked as they were and asks for a retry, so a tap on the
+						// update row sends the check again.
+						boolean parsed = false;
 						if (isSuccess) {
 							try {
 								updateInfo = JsonUtil.getJsonSource(result,
@@ -251,8 +264,8 @@
 									// Any difference counts as an update, not only a higher
 									// number: with versionCode 12, versionNum "12" shows no
 									// update, while "13" or "11" both set hasUpdate. A null
-									// versionNum throws inside the try, and the catch leaves the
-									// state unchanged.
+									// versionNum throws inside the try before versionChecked is
+									// set, so it is treated as a failed check.
 									if (updateInfo.versionNum.equals(versionCode + "")) {
 										isUpdate.setText("暂无最新版本");
 										hasUpdate = false;
@@ -261,12 +274,17 @@
 										path = updateInfo.url;
 										hasUpdate = true;
 									}
+									versionChecked = true;
+									parsed = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 						}
+						if (!parsed && !versionChecked) {
+							isUpdate.setText("检查失败，点击重试");
+						}
 					}
 				}, dialog, gson);
 	}
